Images opened from a content:// URI can end up well above the pixel budget the viewer aims for. The chosen downsampling factor is not always one the decoder honours, very large dimensions can make the size estimate go wrong, and a rotated photo briefly holds two full bitmaps. Gallery photos should stay within the intended budget so large pictures do not run the app out of memory.

For content URIs, loadSampledBitmap first reads only the bounds, then raises sampleSize one step at a time until outWidth * outHeight / sampleSize² is no more than maxSize (200000). The result goes into inSampleSize for the second decode. BitmapFactory treats inSampleSize as a hint, though. The decoder rounds it down to the nearest power of two, so a computed value of 3, 5, 6 or 7 behaves like 2 or 4. The loop's guarantee therefore only holds when it happens to stop on a power of two.

A 1200x1000 image is an example. That is 1,200,000 pixels, which is 300,000 at a sample size of 2 and 133,333 at 3, so the loop stops at 3. The decoder then uses 2 and returns a 600x500 bitmap of 300,000 pixels, 50% over budget. Most phone camera sizes land on such in-between factors. There is a second, smaller weakness in the same condition. outWidth * outHeight is an int product, so it can overflow for very large images before the float factor applies, and a wrapped negative product would stop the loop at 1.

I keep the loop but let it double the sample size instead of adding one, so every value it tries is one the decoder actually uses. The pixel count becomes a long. I also compare pixelCount against maxSize * sampleSize² in long arithmetic, which keeps the exact "at most 200000" meaning without float rounding. I could also compute a base-2 logarithm of the ratio, but the loop reads the same as before and the comment that explains it only needs new examples. For 1000x800 the new loop still stops at 2 with exactly 200,000, as the comment already says. For 1200x1000 it goes 1, 2, 4 and ends at 300x250, which is 75,000 pixels. If the bounds decode fails, outWidth and outHeight are -1, the product is 1, and the loop stays at 1 as it does today.

The second place is applyExifRotation. When the orientation is positive, it builds a rotated copy with Bitmap.createBitmap and returns it. The unrotated source is left alive until the garbage collector gets to it, so right after decoding a rotated photo two full-size bitmaps exist. The only caller reassigns sourceBitmap to the return value and never touches the original again, so recycling the source is safe once a distinct rotated bitmap exists. createBitmap may hand back the same instance, so I recycle only when the returned bitmap is a different object. When there is no rotation, or the bitmap is null, nothing changes.

A test should check the resulting bitmap size for an in-between image like 1200x1000, where it must come out at 300x250. It should also check that a 1000x800 image still comes out at 500x400. A third case feeds a rotated content image and checks that the returned bitmap is not recycled and that its width and height are swapped. Asset, resource and remote URLs do not go through this path and are unaffected.

@@ -100,13 +100,15 @@
             // the real decode.
             imageStream.close();
 
-            final int maxSize = 200000;
+            final long maxSize = 200000;
+            final long pixelCount = (long) optionsJustBounds.outWidth * optionsJustBounds.outHeight;
             int sampleSize = 1;
-            // Grows the sample size until width*height/sampleSize² is at most 200000; e.g.
-            // 1000x800 = 800000 is too big at 1, while at 2 it gives exactly 200000 and the loop
-            // stops.
-            while ((optionsJustBounds.outWidth * optionsJustBounds.outHeight * (1.0f / Math.pow(sampleSize,2))) > maxSize) {
-                sampleSize += 1;
+            // The decoder rounds inSampleSize down to a power of two, so only powers of two are
+            // tried: the sample size doubles until width*height/sampleSize² is at most 200000.
+            // e.g. 1000x800 = 800000 is too big at 1, while at 2 it gives exactly 200000 and the
+            // loop stops; 1200x1000 = 1200000 still gives 300000 at 2, so it ends at 4 with 75000.
+            while (pixelCount > maxSize * sampleSize * sampleSize) {
+                sampleSize *= 2;
             }
 
             optionsJustBounds.inJustDecodeBounds = false;
@@ -132,7 +134,13 @@
             matrix.postRotate(rotation);
             // Builds a new, filtered bitmap rotated by the matrix; at 90 or 270 degrees, width and
             // height swap.
-            return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+            final Bitmap rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+            // The unrotated decode is not used again by the caller, so its pixels are released
+            // right away instead of keeping two full bitmaps alive until garbage collection.
+            if (rotatedBitmap != sourceBitmap) {
+                sourceBitmap.recycle();
+            }
+            return rotatedBitmap;
         } else {
             return sourceBitmap;
         }
